The labels for the six shortcut entries on the market page are spelled out twice, once for first display and once after a language switch. Keep that text in a single place, so a changed or added shortcut label cannot end up right on opening but wrong after switching language.

The captions of the six shortcut views, from yearHighText to ipoText, are set by two identical runs of setText calls. One runs while the theme is applied, straight after the views are looked up. The other runs in refreshLanguage, inside its try block. Both pair the same view with the same label id in the same order, and nothing ties them together. If someone points warrantText at a different id in the first run only, the page opens with the new caption and falls back to the old one after a language switch.

I want one private method that holds the six pairs, called from both spots. The other route the code hints at is to lean on mainLayout.changeLanguage(), which follows the second run and probably relabels children that know their label id. That would make the captions depend on how the layout walks its children, which would have to be checked first, and it could alter behaviour. A plain shared method keeps exactly the calls made today.

Position matters in both places. In the theming code the call has to stay below the findViewById assignments, because the fields are only filled there, and above the font colour calls to preserve the order. In refreshLanguage it has to stay inside the try and ahead of mainLayout.changeLanguage(), so an exception from any of the six calls still surfaces at the same point. The comment there about the views being assigned in applyTheme remains true, since the new method writes to the same fields.

Take warrantText. Today it receives getLabelString("label_warrant") on first display and again after a language switch, each from its own line; afterwards it receives the same value both times from one line. Likewise ipoText gets getLabelString("ipo_title") on both paths. A test should open the page, switch language, and check all six captions against their label ids before and after.

@@ -422,6 +422,18 @@
      *********************/
 
     /**
+     * Writes the shortcut entry labels in the current language. The text views must be assigned.
+     */
+    private void updateShortcutLabels() {
+        yearHighText.setText(getLabelString("label_52week"));
+        quarterGainersText.setText(getLabelString("label_quarter_gainers"));
+        tradingIncreaseText.setText(getLabelString("label_trading_increase"));
+        stockYieldText.setText(getLabelString("label_stock_yield"));
+        warrantText.setText(getLabelString("label_warrant"));
+        ipoText.setText(getLabelString("ipo_title"));
+    }
+
+    /**
      * Method for refresh page when switching language.
      */
     private void refreshLanguage() {
@@ -430,12 +442,7 @@
         try {
             // These text views are assigned in applyTheme, so this method relies on findViewById
             // having run first.
-            yearHighText.setText(getLabelString("label_52week"));
-            quarterGainersText.setText(getLabelString("label_quarter_gainers"));
-            tradingIncreaseText.setText(getLabelString("label_trading_increase"));
-            stockYieldText.setText(getLabelString("label_stock_yield"));
-            warrantText.setText(getLabelString("label_warrant"));
-            ipoText.setText(getLabelString("ipo_title"));
+            updateShortcutLabels();
 
             mainLayout.changeLanguage();
             tabLayout.changeLanguage();
@@ -715,12 +722,7 @@
         warrantText = (ttlTextView) findViewById(R.id.tv_warrants);
         ipoText = (ttlTextView) findViewById(R.id.tv_ipo);
         //Init String
-        yearHighText.setText(getLabelString("label_52week"));
-        quarterGainersText.setText(getLabelString("label_quarter_gainers"));
-        tradingIncreaseText.setText(getLabelString("label_trading_increase"));
-        stockYieldText.setText(getLabelString("label_stock_yield"));
-        warrantText.setText(getLabelString("label_warrant"));
-        ipoText.setText(getLabelString("ipo_title"));
+        updateShortcutLabels();
         //Set TTLTextView font color
         yearHighText.setTextColorRscID("sys_font_color");
         quarterGainersText.setTextColorRscID("sys_font_color");
